Both reward calls in this model repeat the same work: each seeds the parameter builder with numOutParams, controller, customerId and bookId, then copies the same requestRewardData, compose and subscribe chain. Any fix to the shared fields or to how replies reach the callback has to be made twice, and the two copies can drift apart. The goal is one place for the common fields and one shared request path. Both reward requests must stay exactly as they are today: the same field names, values and order, the same endpoint and the same callback behaviour.

Today getRewardData and rewardAction each create a fresh ParamUtils.Builder and put numOutParams, controller, customerId and bookId first. They then add their own fields, call create(), and send the JSON through ServiceGenerator.getService(HttpAPI.class).requestRewardData(signatureJson, paramsJson, CHECK_CODE). The result is composed with RxSchedulers and subscribed with an anonymous SimpleBaseObserver wrapping the callback. The two methods differ only in the numOutParams code, the controller name and the fields after bookId. The header comment even describes them as doing the same thing under different codes. Nothing in the structure enforces that, though. A third reward call, or a change to how the observer is built, means editing every copy by hand.

I want two private helpers at the top of the class. The first, rewardParams, takes the code, controller, customerId and bookId and returns the builder with those four entries already put, in the same order as now. The second, submitReward, takes the finished paramsJson and the callback and runs the unchanged request chain. Each public method then keeps only what is its own: the extra puts, create(), and one call to submitReward.

Another option is a single generic method that takes a map of extra fields. That would lose the builder's fluent chaining, and the insertion order would depend on the map type. Since the JSON is sent to a server, I don't want to risk reordering keys. Returning the builder keeps the existing put calls as they stand and leaves ordering in the caller's hands. This relies on put returning a ParamUtils.Builder, which the existing chains make very likely. Both helpers stay private, so PropFragmentContract.Model and its presenters see the same two public signatures. signatureJson and CHECK_CODE probably come from BaseModel, and the helper reads them exactly as the inline code did.

An example shows nothing changes. getRewardData("42", "7", 2, 20, 1, cb) today sends numOutParams "1030", controller "RewardPageHandler", customerId "42", bookId "7", page "2", num "20" and type "1". After the change, rewardParams produces the first four entries and the method appends page, num and type, so the JSON is the same. A second example: rewardAction("42", "7", "p1", 3, null, 2, cb) today sends numOutParams "1033", controller "ConsumeRecordHandler", customerId "42", bookId "7", propId "p1", appFormType "6", number "3", articleId "null" and type "2". The tail after bookId keeps its own puts, including the propId + "" and articleId + "" concatenations. So the null article still becomes the text "null" and appFormType stays "6", as the method's comment says.

Edge cases are few because no value changes. A null customerId or bookId goes into the builder exactly as before, since rewardParams passes it straight to put. The anonymous SimpleBaseObserver subclass is kept, not replaced with a plain instance. If the empty braces matter for generic type capture, probably for parsing RewardBean, that still holds. The subscription still happens once per call, so nothing is shared between calls.

The method comments on page, num, type and the string fields stay true. The file header sentence saying each method builds its own parameters under its own code and controller becomes misleading. I'll reword it to say both methods start from one shared builder seeded with those four fields in order, and both go out through one request path.

A test should capture the paramsJson handed to requestRewardData for both public methods. It should assert the full key order and values shown above, including articleId "null" when null is passed and appFormType "6". It should also check that the callback receives the parsed RewardBean as it does now. Both presenters use the same call shapes, so their results should be identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Loads paged reward data for a book and submits a reward action. Both go through
  * requestRewardData with signatureJson and CHECK_CODE, and both replies are parsed as RewardBean
- * and delivered to the caller's MVPCallBack. Each method builds its parameters with
- * ParamUtils.Builder under its own numOutParams code and controller.
+ * and delivered to the caller's MVPCallBack. Both start from one ParamUtils.Builder seeded with
+ * numOutParams, controller, customerId and bookId in that order, append their own fields, and go
+ * out through one shared request path.
  */
 package com.lanlevio.readbook.model;
 
@@ -17,25 +18,40 @@
 
 public class PropFragmentModel extends BaseModel implements PropFragmentContract.Model {
     /**
+     * Starts the fields every reward request shares, in the order the server receives them:
+     * numOutParams, controller, customerId, bookId. Callers append their own fields and create().
+     */
+    private ParamUtils.Builder rewardParams(String numOutParams, String controller, String customerId, String bookId) {
+        return new ParamUtils.Builder().put("numOutParams", numOutParams)
+                .put("controller", controller)
+                .put("customerId", customerId)
+                .put("bookId", bookId);
+    }
+
+    /**
+     * Sends finished reward parameters through requestRewardData and hands the parsed RewardBean
+     * to the callback.
+     */
+    private void submitReward(String paramsJson, MVPCallBack<RewardBean> mvpCallBack) {
+        ServiceGenerator.getService(HttpAPI.class)
+                .requestRewardData(signatureJson, paramsJson, CHECK_CODE)
+                .compose(RxSchedulers.<RewardBean>compose())
+                .subscribe(new SimpleBaseObserver<RewardBean>(mvpCallBack) {
+                });
+    }
+
+    /**
      * page, num and type are ints turned into decimal text, so page 2 with num 20 is sent as "2"
      * and "20"; no range check happens here.
      */
     @Override
     public void getRewardData(String customerId, String bookId, int page, int num, int type, MVPCallBack<RewardBean> mvpCallBack) {
-        String paramsJson = new ParamUtils.Builder().put("numOutParams", "1030")
-                .put("controller", "RewardPageHandler")
-                .put("customerId", customerId)
-                .put("bookId", bookId)
+        String paramsJson = rewardParams("1030", "RewardPageHandler", customerId, bookId)
                 .put("page", page + "")
                 .put("num", num + "")
                 .put("type", type + "")
                 .create();
-        ServiceGenerator.getService(HttpAPI.class)
-                .requestRewardData(signatureJson, paramsJson, CHECK_CODE)
-                .compose(RxSchedulers.<RewardBean>compose())
-                .subscribe(new SimpleBaseObserver<RewardBean>(mvpCallBack) {
-                });
-
+        submitReward(paramsJson, mvpCallBack);
     }
 
     /**
@@ -45,20 +61,13 @@
      */
     @Override
     public void rewardAction(String customerId, String bookId, String propId, int number, String articleId, int type, MVPCallBack<RewardBean> mvpCallBack) {
-        String paramsJson = new ParamUtils.Builder().put("numOutParams", "1033")
-                .put("controller", "ConsumeRecordHandler")
-                .put("customerId", customerId)
-                .put("bookId", bookId)
+        String paramsJson = rewardParams("1033", "ConsumeRecordHandler", customerId, bookId)
                 .put("propId", propId + "")
                 .put("appFormType", "6")
                 .put("number", number + "")
                 .put("articleId", articleId + "")
                 .put("type", type + "")
                 .create();
-        ServiceGenerator.getService(HttpAPI.class)
-                .requestRewardData(signatureJson, paramsJson, CHECK_CODE)
-                .compose(RxSchedulers.<RewardBean>compose())
-                .subscribe(new SimpleBaseObserver<RewardBean>(mvpCallBack) {
-                });
+        submitReward(paramsJson, mvpCallBack);
     }
 }
